Assigning a view model to the dashboard reports binding does nothing visible today. The binding shows no pending work afterwards, schedules no rebind and tells property listeners nothing. Setting the view model should count as a change, just as it does for the other bindings beside it.

At present `setViewModel` only stores the reference in `mViewModel`. The dirty value is left as it is, so it stays 0 once `executeBindings` has run. After that, `hasPendingBindings` keeps returning false even when a new view model arrives. No rebind is requested either, and anyone watching the binding through property-changed callbacks never hears about `BR.viewModel`. The only way to get a pass is to call `invalidateAll`, which is a blunt tool for a single variable change.

The generated bindings this class follows give each variable its own dirty bit. Their setter sets that bit under the lock, calls `notifyPropertyChanged` with the variable's BR id and then asks for a rebind. `invalidateAll` already uses 0x2L here, so the view model takes the free lower bit 0x1L. I OR it into `mDirtyFlags` rather than assigning it, so a pending 0x2L from construction is not lost. I don't route the setter through `invalidateAll`, because that would blur "everything" and "view model" into one bit and leave no room to add work for a single variable later. `requestRebind` is already used the same way in `invalidateAll`. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` extends, so nothing new needs to be imported.

Take an example. The binding is built, then bound once, so `mDirtyFlags` is 0. Calling `setViewModel(vm)` today leaves it at 0 and `hasPendingBindings()` returns false. With the new setter it becomes 0x1L, `hasPendingBindings()` returns true, and a rebind is scheduled. The next `executeBindings` resets it to 0 exactly as before. If `setViewModel` runs before the first pass, the value is 0x2L | 0x1L = 0x3L and is still cleared in one pass. Calling through `setVariable` with `BR.viewModel` takes the same path, and the return values and cast behaviour of `setVariable` stay the same. Passing null still counts as a change, which matches the generated setters.

The comment on `setViewModel` claims no dirty bit is set and no rebind is requested, so it has to go. I also note the meaning of the two bits in `invalidateAll`. A test should check that `hasPendingBindings` goes from false to true after setting a view model on a binding that has already run. It should also check that a registered callback receives `BR.viewModel`.

@@ -113,6 +113,7 @@
 
     @Override
     public void invalidateAll() {
+        // 0x1L marks a changed view model; 0x2L marks a full rebind of everything.
         synchronized(this) {
                 mDirtyFlags = 0x2L;
         }
@@ -145,9 +146,14 @@
 
     @Override
     public void setViewModel(@Nullable com.evvero.master.ui.screens.dashboardreports.DashboardReportsViewModel ViewModel) {
-        // Only stores the reference in the inherited field; no dirty bit is set and no rebind is
-        // requested here.
+        // Stores the reference in the inherited field, marks the view model bit dirty, tells
+        // property listeners about BR.viewModel and requests a rebind.
         this.mViewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(com.evvero.master.BR.viewModel);
+        requestRebind();
     }
 
     @Override
